Several assertions in the form-validation tests fail with only JUnit's bare "expected/but was" text, which does not say which case failed. The unknown-type checks inside the six-validator loop give no validator index. The choice-widget test shares one error label across the checkbox, combo and both date choosers. Every assertion in these places should name its validator or widget and state.

The text-validator test runs six validators in one loop. Most of its checks go through comprobar, which builds a case string with the index, type and text and passes it to every assertion. The final unknown-type block is the exception. Only its first assertEquals carries "validador " + i. The checks that the label text stays "anterior" and that the foreground stays null have no message. If one validator wrongly writes to the label for type "otro", the report reads something like "expected: <null> but was: <...>". Nothing says which of the six components failed, and RSTextFieldMaterialIcon appears twice, so the stack trace does not narrow it down either.

The choice-widget test has the same gap in a worse form. It uses one JLabel named error for the checkbox, the RSComboBox, the RSDateChooser and the JDateChooser, and none of its assertions has a message. Because the label is shared, stale text from an earlier widget leaks into later failures. Say validarComboBox stops writing its message. The assertion then reports expected " Este Campo es requerido" but was "Campo requerido". That leftover comes from the checkbox, and the failure looks like a wording problem in the wrong widget. The eight "error"/"success" result checks are identical strings, so a failure there gives only a line number. The colour checks on the JDateChooser have the same problem.

I want these failures to explain themselves, and assertion messages are the natural tool. They are JUnit's own diagnostic channel and already the file's convention through comprobar and "validador " + i. I considered splitting the widget test into four methods. That would reshape the tests rather than improve their reporting. Routing the widgets through comprobar does not fit either, since comprobar is built around JTextComponent and text input. So in the loop I build one case string per iteration, "validador " + i + " tipo 'otro'". I use it for the result check and extend it with a short note for the label-text and colour checks. In the widget test, each assertion gets a literal naming the widget and its state. Examples are "casilla sin marcar", "combo en 'Efectivo'" and "JDateChooser con fecha".

Take a failure of the foreground check for index 3, the JFormattedTextField. Today it reports only the expected and actual values. With the change, JUnit prefixes them with "validador 3 tipo 'otro': no debe fijar color ==>", so the broken validator and the broken rule show at once. If the unchecked-box text check fails, the message now starts with "casilla sin marcar". A reader can no longer confuse it with the date chooser's "Campos requerido" case.

No expected value, actual expression or assertion kind changes. Only messages are attached, so every passing run passes as before, and no check becomes looser. The caso variable is local to the loop body and does not clash with the one inside comprobar. The comment about the null foreground stays true as written.

@@ -98,9 +98,10 @@
             JLabel error = new JLabel("anterior");
             // A null foreground shows afterwards whether the validator set any colour.
             error.setForeground(null);
-            assertEquals("error", v.validar(f, error, "otro"), "validador " + i);
-            assertEquals("anterior", error.getText());
-            assertNull(error.getForeground());
+            String caso = "validador " + i + " tipo 'otro'";
+            assertEquals("error", v.validar(f, error, "otro"), caso);
+            assertEquals("anterior", error.getText(), caso + ": la etiqueta no debe cambiar");
+            assertNull(error.getForeground(), caso + ": no debe fijar color");
         }
     }
 
@@ -109,37 +110,37 @@
         JLabel error = new JLabel();
         JCheckBox casilla = new JCheckBox();
         // An unchecked box fails "requerid"; the zero bounds play no part in this case.
-        assertEquals("error", FormValidate.validarCheckBox(casilla, error, "requerid", 0, 0));
-        assertEquals("Campo requerido", error.getText());
+        assertEquals("error", FormValidate.validarCheckBox(casilla, error, "requerid", 0, 0), "casilla sin marcar");
+        assertEquals("Campo requerido", error.getText(), "casilla sin marcar");
         casilla.setSelected(true);
-        assertEquals("success", FormValidate.validarCheckBox(casilla, error, "requerid", 0, 0));
+        assertEquals("success", FormValidate.validarCheckBox(casilla, error, "requerid", 0, 0), "casilla marcada");
 
         RSComboBox<String> combo = new RSComboBox<>();
         combo.addItem("Seleccione");
         combo.addItem("Efectivo");
         // Adding "Seleccione" first makes it the selected item, and that first entry counts as no
         // choice; this widget uses its own message wording.
-        assertEquals("error", FormValidate.validarComboBox(combo, error, "requerid"));
-        assertEquals(" Este Campo es requerido", error.getText());
+        assertEquals("error", FormValidate.validarComboBox(combo, error, "requerid"), "combo en 'Seleccione'");
+        assertEquals(" Este Campo es requerido", error.getText(), "combo en 'Seleccione'");
         combo.setSelectedIndex(1);
-        assertEquals("success", FormValidate.validarComboBox(combo, error, "requerid"));
+        assertEquals("success", FormValidate.validarComboBox(combo, error, "requerid"), "combo en 'Efectivo'");
 
         // An RSDateChooser with no date fails, and setting today's date makes it pass.
         RSDateChooser rsFecha = new RSDateChooser();
-        assertEquals("error", FormValidate.validarCamposRSDateChooser(rsFecha, error, "requerid"));
-        assertEquals("Campo requerido", error.getText());
+        assertEquals("error", FormValidate.validarCamposRSDateChooser(rsFecha, error, "requerid"), "RSDateChooser sin fecha");
+        assertEquals("Campo requerido", error.getText(), "RSDateChooser sin fecha");
         rsFecha.setDate(new Date());
-        assertEquals("success", FormValidate.validarCamposRSDateChooser(rsFecha, error, "requerid"));
+        assertEquals("success", FormValidate.validarCamposRSDateChooser(rsFecha, error, "requerid"), "RSDateChooser con fecha");
 
         JDateChooser fecha = new JDateChooser();
         // The same method also takes a plain JDateChooser. Here the expected message reads "Campos
         // requerido", and the colour switches between the two General values.
-        assertEquals("error", FormValidate.validarCamposRSDateChooser(fecha, error, "requerid"));
-        assertEquals("Campos requerido", error.getText());
-        assertEquals(General.bg_danger, error.getForeground());
+        assertEquals("error", FormValidate.validarCamposRSDateChooser(fecha, error, "requerid"), "JDateChooser sin fecha");
+        assertEquals("Campos requerido", error.getText(), "JDateChooser sin fecha");
+        assertEquals(General.bg_danger, error.getForeground(), "JDateChooser sin fecha: color");
         fecha.setDate(new Date());
-        assertEquals("success", FormValidate.validarCamposRSDateChooser(fecha, error, "requerid"));
-        assertEquals(General.bg_white, error.getForeground());
+        assertEquals("success", FormValidate.validarCamposRSDateChooser(fecha, error, "requerid"), "JDateChooser con fecha");
+        assertEquals(General.bg_white, error.getForeground(), "JDateChooser con fecha: color");
     }
 
     @Test
